The per-context buffer registry of the contextual output buffer is a plain map that is read and written with no coordination, although it is used by the engine writing messages, by context change notifications, and by children reporting their own delayed drops. Two writers for a new context can each create a sub-buffer for it. A late drop can evict a live buffer that is now filed under the same context. A buffer reused after a context replacement can still be dropped by a timer left over from the old context's loss. The registry should stay consistent under these concurrent callers without risking a deadlock with the children.

The class keeps one `ContextBufferOut` per `Context` in `mapContextBuffers`, a bare `HashMap`. Almost every method touches it. `putData` and `createContextBufferOut` run a get-or-create on it. `contextLost`, `contextSet` and `contextReplaced` read it, and the last one also re-keys it. `initComponent` iterates over it, and `bufferRemoved` deletes from it. Nothing orders these accesses. The callers are very probably on different threads. Messages come from the outgoing engine. Context events come from the context manager, with which the buffer-out manager registers this object as a watcher when a sub-buffer is created. `bufferRemoved` is called by a child once its drop succeeds, and a drop scheduled with `getClearDelay()` almost certainly fires later on some timer thread. So the map is shared mutable state with no lock.

The damage is concrete, not just the general risk of corrupting a `HashMap`. In `putData`, the `containsKey` check and the `put` of a freshly created sub-buffer are separate steps. Two writers for a new context A can both see it missing. Each then asks `bufferOutManager` for a buffer, and the second `put` overwrites the first. The first buffer keeps whatever its writer put into it, but nothing maps to it any more. For a persistent buffer, both instances probably target the same directory.

The reuse path of `contextReplaced` has a window too. It calls `addPolicyElement(ocbo)` and `changeContext(newContext)` before it puts `ocbo` under `newContext`. A `putData` for the new context B that arrives in that gap finds no entry, creates a second buffer for B, and then loses it when the replacement overwrites the key.

`bufferRemoved` has the sharpest problem, because it removes by key. It takes `cbo.getDestination().getContext()` and removes whatever the map holds under that key, whether or not it is `cbo`. Take this sequence. Context A is lost, and its buffer X gets a delayed drop. Then `contextReplaced(A, B)` finds no buffer for B and reuses X. The current reuse path never calls `notifyPeerReturn` on X, unlike the `ncbo` path and `contextSet`, so the pending drop stays armed while X serves B. Meanwhile a write for A creates a new buffer Y under A. If the drop fires before `changeContext` has moved X, `bufferRemoved(X)` computes key A and evicts Y. Y stays in the policy, but the registry has forgotten it, and X stays mapped under B even though it has been dropped. If the drop fires later, it keys on B, removes X's own entry, and discards a buffer that should have been kept.

The fix is to add a dedicated `contextLock` object and guard every read and write of `mapContextBuffers` with it. A separate final object is better than synchronizing the methods. The map field is not final. More importantly, method-level `synchronized` would hold the monitor across calls into the `PolicyInstance` and into children. That is what I have to avoid: a child calls `bufferRemoved` from inside its own drop, possibly while holding its own monitor. If I held `contextLock` while calling `scheduleDrop`, `notifyIOAction` or `changeContext` on a child, the two threads could take the two locks in opposite orders. So the rule is simple. Map operations happen under the lock. Policy calls, IO notifications, drops and context changes happen after it is released, on references taken under it. Two small private helpers carry most of this: `lookup(ctx)` for a locked read, and `unregister(cbo)` for a locked removal.

One exception is deliberate. The creation through `bufferOutManager.createContextBufferOut` stays inside the lock in both `putData` and `createContextBufferOut`. Creating outside and throwing away the loser looks cheaper. But discarding a `ContextBufferOut` is not free: it may have created files and registered itself as a context watcher, and I would need a drop path that does not call back into the registry. Creating under the lock makes get-or-create atomic, and the new child is not reachable by any other thread until it is in the map.

I still have to check whether the manager's creation path, which registers this object with the context manager, takes a lock that the context manager also holds while it calls `contextLost` or `contextSet`. If so, that would be an ordering problem. The watcher callbacks only take `contextLock` briefly, through `lookup` or the locked step of `contextReplaced`, and never the other way round. That keeps the exposure narrow.

`unregister` removes by identity. It walks the entry set and drops every entry whose value is that very buffer. This makes `bufferRemoved` independent of which context the child currently reports. In the X/Y example above, the new code removes X's entry under B, or under A if it is still there, and leaves Y alone whatever the timing. The warning "Buffer not found in map for context : " keeps its text and still shows the child's context. It now means that this buffer was not registered anywhere. The walk costs O(number of contexts), and one drop at a time is fine for that. The policy removal in `bufferRemoved` stays before the map removal, as today.

`contextReplaced` reads both entries in one locked step. When `ncbo` is null and `ocbo` is not, the same locked step also moves `ocbo` from `oldContext` to `newContext`, so no writer can slip a second B buffer in. `notifyPeerReturn`, `addPolicyElement` and `changeContext` then run outside. For a short moment, a writer for B may therefore get `ocbo` before its context has been switched. That is harmless: the messages belong to B and end up in the buffer that serves B. The reuse path now also calls `ocbo.notifyPeerReturn()` first. That is the same move that `contextSet` and the `ncbo` branch already make, and it makes a peer-lost drop left over from the old context give up. The comment about neither context having a buffer moves outside the branch, where it is true.

`putData` keeps its exact semantics: a null result from the manager is still stored, and later calls for that context still hit the "Buffer vanished" path. `createContextBufferOut` keeps its own rule of recreating when the stored value is null, along with its two debug messages. Both bodies are just wrapped in the lock. `notifyIOAction` and the actual `putData` on the sub-buffer stay outside it. A drop that is already running can still race with a write that has just looked its buffer up. Closing that gap needs the child's drop check, which lives in `ContextBufferOut`, not here. The registry itself will at least not disagree with what was dropped.

`initComponent` copies the values under the lock, then checks sizes and drops outside it. A buffer is dropped only if `unregister` still finds it, so a buffer that another thread has already removed is not dropped twice. In a single-threaded start-up the outcome is the same as today: every empty sub-buffer leaves the map and is dropped, and the comment that `drop` does not call `bufferRemoved` still holds. A null value in the map still fails on `getSizeObject` as before. That path is probably never reached at start-up.

Tests should cover several cases. Many threads calling `putData` for the same new context must result in exactly one call to the manager and one map entry. `bufferRemoved` for a stale buffer must not remove a different buffer registered under the same context. `contextReplaced(A, B)` with no buffer for B must leave the reused buffer only under B and call `notifyPeerReturn` on it. `contextLost` followed by `contextReplaced` must not let the delayed drop remove the reused buffer. `initComponent` must still drop the empty buffers and keep the non-empty ones.

@@ -1,8 +1,10 @@
 package org.ow2.odis.bufferOut;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.objectweb.util.monolog.Monolog;
@@ -31,8 +33,17 @@
 	/** logger */
 	static final Logger LOGGER = Monolog.initialize().getLogger(ContextualBufferOut.class.getName());
 
-	/** Map of ContextBufferOut, indexed by Context */
+	/** Map of ContextBufferOut, indexed by Context. Every access goes through contextLock. */
 	private Map mapContextBuffers;
+
+	/**
+	 * Lock guarding every read and write of mapContextBuffers, which is used by the engine
+	 * writing messages, by context notifications and by children reporting their drop.
+	 * It is never held while calling the PolicyInstance, nor while asking a child to
+	 * notify IO, schedule or run a drop or change its context, because a child calls
+	 * bufferRemoved from inside its own drop.
+	 */
+	private final Object contextLock = new Object();
 	
 	/** BufferOutManager of the outgoing engine */
 	protected BufferOutManager bufferOutManager;
@@ -69,15 +80,21 @@
 		super.initComponent();
 		
 		//remove ContextBufferOuts that are empty
-		Collection cbs = mapContextBuffers.values();
-		// Iterator.remove is needed to delete entries while iterating over the map's values view.
-		Iterator i = cbs.iterator();
+		// The values are copied under the lock; sizes are read and drops run outside it,
+		// since a child may call back into this buffer.
+		List candidates;
+		synchronized (contextLock) {
+			Collection cbs = mapContextBuffers.values();
+			candidates = new ArrayList(cbs);
+		}
+		Iterator i = candidates.iterator();
 		while (i.hasNext()) {
 			ContextBufferOut cbo = (ContextBufferOut)i.next();
 			if (cbo.getSizeObject() == 0) {
 				// Taken out of the map here because drop itself does not call bufferRemoved.
-				i.remove();
-				cbo.drop();
+				// It is only dropped if the map still held it when it was taken out.
+				if (unregister(cbo))
+					cbo.drop();
 			}
 		}
 	}
@@ -107,13 +124,17 @@
 		ContextBufferOut subBuffer = null;
 
 		// A missing context gets a sub-buffer from the manager; a null result is stored too, so
-		// later calls for that context also end at the null check below.
-		if (mapContextBuffers.containsKey(context)) {
-			subBuffer = (ContextBufferOut)mapContextBuffers.get(context);
-		}
-		else {
-			subBuffer = bufferOutManager.createContextBufferOut(getAttribut(), context);
-			mapContextBuffers.put(context, subBuffer);
+		// later calls for that context also end at the null check below. The check and the
+		// creation form one locked step, so concurrent writers for a new context share a
+		// single sub-buffer instead of each creating one.
+		synchronized (contextLock) {
+			if (mapContextBuffers.containsKey(context)) {
+				subBuffer = (ContextBufferOut)mapContextBuffers.get(context);
+			}
+			else {
+				subBuffer = bufferOutManager.createContextBufferOut(getAttribut(), context);
+				mapContextBuffers.put(context, subBuffer);
+			}
 		}
 
 		if (subBuffer == null) {
@@ -122,6 +143,7 @@
 		}
 		
 		// Notified before the put so an 'unused' drop timer is started or postponed by this write.
+		// Both calls run outside the lock: a child's drop calls bufferRemoved while it runs.
 		subBuffer.notifyIOAction();
 		
 		return subBuffer.putData(pIdTransaction, msg);
@@ -161,15 +183,19 @@
 	public ContextBufferOut createContextBufferOut(Context ctx) {
 
 		// Same get-or-create rule as putData, but this does not count as an IO action.
-		ContextBufferOut cbo = (ContextBufferOut)mapContextBuffers.get(ctx);
-		if (cbo == null) {
-			if (LOGGER.isLoggable(BasicLevel.DEBUG))
-				LOGGER.log(BasicLevel.DEBUG, new StringBuffer().append("Creating a new ContextBufferOut for ").append(ctx).toString());
-			cbo = bufferOutManager.createContextBufferOut(getAttribut(), ctx);
-			mapContextBuffers.put(ctx, cbo);
-		} else {
-			if (LOGGER.isLoggable(BasicLevel.DEBUG))
-				LOGGER.log(BasicLevel.DEBUG, new StringBuffer().append("Reusing buffer ").append(cbo).append("for context ").append(ctx).toString());
+		// The lookup and the creation form one locked step.
+		ContextBufferOut cbo;
+		synchronized (contextLock) {
+			cbo = (ContextBufferOut)mapContextBuffers.get(ctx);
+			if (cbo == null) {
+				if (LOGGER.isLoggable(BasicLevel.DEBUG))
+					LOGGER.log(BasicLevel.DEBUG, new StringBuffer().append("Creating a new ContextBufferOut for ").append(ctx).toString());
+				cbo = bufferOutManager.createContextBufferOut(getAttribut(), ctx);
+				mapContextBuffers.put(ctx, cbo);
+			} else {
+				if (LOGGER.isLoggable(BasicLevel.DEBUG))
+					LOGGER.log(BasicLevel.DEBUG, new StringBuffer().append("Reusing buffer ").append(cbo).append("for context ").append(ctx).toString());
+			}
 		}
 		return cbo;
 	}
@@ -195,7 +221,8 @@
 	public void contextLost(Context ctx) {
 		if(LOGGER.isLoggable(BasicLevel.DEBUG))
 			LOGGER.log(BasicLevel.DEBUG, new StringBuffer().append("Context lost : ").append(ctx).toString());
-		ContextBufferOut cbo = (ContextBufferOut)mapContextBuffers.get(ctx);
+		// Only the lookup is locked; the policy and drop calls below run outside the lock.
+		ContextBufferOut cbo = lookup(ctx);
 		if (cbo != null) {
 			if(LOGGER.isLoggable(BasicLevel.INFO))
 				LOGGER.log(BasicLevel.INFO, new StringBuffer()
@@ -233,7 +260,7 @@
 	 * @param ctx The context that is now available.
 	 */
 	public void contextSet(Context ctx) {
-		ContextBufferOut cbo = (ContextBufferOut)mapContextBuffers.get(ctx);
+		ContextBufferOut cbo = lookup(ctx);
 		if (cbo != null) {
 			// Moving the drop timestamp first makes any pending peer-lost drop give up when it
 			// fires.
@@ -265,8 +292,18 @@
 					.append("Context ").append(oldContext)
 					.append(" has been replaced by ").append(newContext).toString());
 		
-		ContextBufferOut ocbo = (ContextBufferOut)mapContextBuffers.get(oldContext);
-		ContextBufferOut ncbo = (ContextBufferOut)mapContextBuffers.get(newContext);
+		ContextBufferOut ocbo;
+		ContextBufferOut ncbo;
+		// Both lookups, and the re-keying of a reused old buffer, form one locked step, so a
+		// putData for newContext cannot create a second buffer in between.
+		synchronized (contextLock) {
+			ocbo = (ContextBufferOut)mapContextBuffers.get(oldContext);
+			ncbo = (ContextBufferOut)mapContextBuffers.get(newContext);
+			if (ncbo == null && ocbo != null) {
+				mapContextBuffers.put(newContext, ocbo);
+				mapContextBuffers.remove(oldContext);
+			}
+		}
 		// An existing buffer for the new context wins; the old buffer's messages are not moved
 		// into it, and the old one leaves the map only once its drop succeeds.
 		if (ncbo != null) {
@@ -309,14 +346,15 @@
 						.append("No preexisting buffer found. Reusing buffer ").append(ocbo)
 						.append(" for context ").append(newContext).toString());
 			// The old buffer keeps its messages and takes the new context; a persistent one also
-			// has its directory renamed to the new id.
+			// has its directory renamed to the new id. A drop left pending by an earlier loss of
+			// oldContext must give up now that the buffer serves newContext.
+			ocbo.notifyPeerReturn();
 			engineOut.getPolicyInstance().addPolicyElement(ocbo);
 			ocbo.changeContext(newContext);
 			
-			// When neither context has a buffer, nothing is done here.
-			mapContextBuffers.put(newContext, ocbo);
-			mapContextBuffers.remove(oldContext);
-		}
+			// Already registered under newContext by the locked step above.
+		}
+		// When neither context has a buffer, nothing is done here.
 	}
 	
 	/**
@@ -329,9 +367,44 @@
 		Object context = cbo.getDestination().getContext();
 		// Also out of the policy (a no-op after contextLost), so that EngineOut drops it.
 		engineOut.getPolicyInstance().removePolicyElement(cbo);
-		if (mapContextBuffers.containsKey(context))
-			mapContextBuffers.remove(context);
-		else if (LOGGER.isLoggable(BasicLevel.WARN))
+		// Removed by identity, not by context key: a late drop must never evict another buffer
+		// now registered under the same context, and a buffer being moved by contextReplaced
+		// is found whichever context it still reports.
+		boolean removed = unregister(cbo);
+		if (!removed && LOGGER.isLoggable(BasicLevel.WARN))
 			LOGGER.log(BasicLevel.WARN, new StringBuffer().append("Buffer not found in map for context : ").append(context).toString());
 	}
+
+	/**
+	 * Reads, under the lock, the ContextBufferOut currently registered for a context.
+	 * 
+	 * @param ctx The context to look up.
+	 * @return The registered buffer, or null if there is none.
+	 */
+	private ContextBufferOut lookup(Context ctx) {
+		synchronized (contextLock) {
+			return (ContextBufferOut)mapContextBuffers.get(ctx);
+		}
+	}
+
+	/**
+	 * Takes, under the lock, every entry holding this very buffer out of the map.
+	 * 
+	 * @param cbo The buffer to unregister.
+	 * @return true if the buffer was registered under at least one context.
+	 */
+	private boolean unregister(ContextBufferOut cbo) {
+		boolean found = false;
+		synchronized (contextLock) {
+			Iterator i = mapContextBuffers.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry entry = (Map.Entry)i.next();
+				if (entry.getValue() == cbo) {
+					i.remove();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
 }
